When the system recreates the coupon screen, for example after a rotation or after reclaiming the app in the background, most of the work on the form is lost. A new coupon falls back to the default type and validity mode, with no picked times and no chosen stores. An edited coupon shows the loaded values again instead of the user's changes. Keep the form as the user left it in both modes, including the share switch, the character counters and the expanded store list, even if recreation happens again before the data has loaded. Normal opening and submitting must not change.

This screen keeps its working state in plain fields. `couponType` starts at 0, the three picked times are long fields that are zero until a time is picked, and the chosen stores live as select flags on the shop objects. Nothing writes any of this to the instance state, and `onCreate` reads only the intent after calling super. When Android destroys and rebuilds the activity, every field goes back to its initial value.

The platform hides part of the problem. An `EditText` with an id saves and restores its own text, so in create mode the typed name and amounts come back without any help. A plain `TextView` does not do that, and neither do fields. The result is a half-restored form: the name is there, but the type, the validity mode, the dates and the stores are gone. That is arguably worse than an empty form, because it looks intact at first glance.

Edit mode fails in a different way. The form is filled from `couponDetails` after the server answers, so whatever the platform put back is overwritten. The region that seeds `canShare` shows the pattern: the flag and the description counter both come straight from the loaded details. A user who has turned sharing off sees it turned on again after a rotation if the stored coupon has it on.

Timing decides where the restore belongs. The form is wired only at the end of `initView`, once the data has arrived, and anything applied earlier would be overwritten or would have no adapter to draw into. So I hold the saved bundle in `pendingForm` from `onCreate` and apply it as the last step of `initView`, after the submit listener is attached. It then goes on top of either the create defaults or the loaded details.

That gap between `onCreate` and the loaded data creates a second risk. If the activity is torn down again during it, the fields still hold defaults, and capturing them would replace good state with blanks. I therefore track `formReady`. Once it is true, `onSaveInstanceState` captures the live form; before that, it passes the pending bundle on untouched. If there is neither, it writes nothing.

I considered saving every text field explicitly in both modes, but for create mode that is wrong as well as redundant. The inputs are on screen while the stores load, so a user could type into a restored field before the list arrives, and a late restore would wipe out that typing. In create mode I leave the text to the platform and save only what it cannot know. In edit mode I save the name, issue count and description, because loading the details replaces them.

When those three texts go back, I set one only if it differs from what the field already shows. By then the input filters are attached, and a value that came from the server is not guaranteed to satisfy them. An untouched field should keep exactly what the loaded details put there instead of taking another trip through a filter. I expect the filters to accept anything the user managed to type, but that is worth confirming on a device.

Take a new coupon with `couponType` 1, days mode, a last claim time of 1735689600000 and stores A and C chosen out of A, B and C. Today recreation gives `couponType` 0, `sendEndTimeMillis` 0 and freshly loaded shops with no memory of A and C. With the saved form, the type is 1 and the days layout is showing. `applyPickedTime(2, 1735689600000L)` fills both the text and the field, A and C are selected again, and the store count reads 2.

For an edit, take a coupon whose loaded share value is 1, where the user has flipped the switch off and lengthened the description from 40 to 55 characters. Today the seeding code sets `canShare` back to true, shows the open icon and writes 40/120. In the new flow that code still runs first. `restoreForm` then puts the 55-character text back, recomputes the counter as 55/120, sets `canShare` to false and shows the closed icon.

Several places need to draw the same thing, so I pull the drawing out instead of copying it. The picker callback currently decides by `pickTarget` which view and which field to write, and the restore needs the same mapping, so it moves into `applyPickedTime`. The share icon is chosen both in the edit branch and in the toggle click, and now needs a third use, so it becomes `updateShareIcon`. The expand and collapse handling becomes `updateMoreView`. The click handler then only flips state and asks for a redraw, with the same texts, icons and row caps as before.

Stores are saved by id, not by position, since the list is fetched again and may have changed. A store that has disappeared is dropped, and a new one starts unselected. With an empty list I skip the selection step, because a check for all selected would probably count an empty list as fully chosen and tick the indicator for nothing. The expanded state comes back only when there are still more than three shops, because otherwise the control that collapses the list is hidden.

The picked times are restored only in create mode and only when positive. In edit mode the millisecond fields are meant to stay zero, as their comment says, and I keep that true. A restored time may have slipped into the past while the app was in the background, but that is no different from leaving the screen open, and checking it remains the job of validation at submit. An open time picker is not reopened; the user simply taps the field again.

The outside surface stays the same. The route `createcoupon` still maps to this activity class and the generated view binding still holds it as its target, so the class and its public fields keep their names. I declare `onSaveInstanceState` public, as `onCreate` already is here, so it compiles even if the base activity has widened it. With no saved bundle, `initView` only gains the assignment of `formReady`, so a first opening behaves as it does now.

Tests should recreate the activity with a stubbed presenter. One should fill a create form in days mode with two of three stores, recreate it, deliver the list and check the type, mode, claim time, count and row icons. Another should change the name and share flag in edit mode and check that they win over the loaded details. A third should recreate twice before the list arrives and expect nothing to be lost. The last should return a shorter list and check that the missing store is gone and the list is collapsed.

@@ -6,6 +6,8 @@
  * mode. The submit click runs validateForm, then builds CommitCouponInfo or ChangeCouponInfo as
  * JSON for the presenter. The click handler, the shared time picker and the shop adapter share the
  * mode fields, the picked millisecond times and the select flags on the shop list.
+ * onSaveInstanceState stores what the user has entered. After a recreation the saved form waits in
+ * pendingForm until initView has built the form, and is then applied on top of it.
  */
 package com.quarinex.decoration.marketing.activity;
 
@@ -77,6 +79,23 @@
 @Route(path = "createcoupon")
 public class CreatCouponActivity extends BSBaseActivity<CreatCouponContract.View, CreatCouponPresenter>
         implements CreatCouponContract.View, View.OnClickListener {
+
+    /**
+     * Key of the nested bundle that holds the whole saved form. The KEY_ names below are the
+     * entries inside that bundle.
+     */
+    private static final String STATE_FORM = "coupon_form";
+    private static final String KEY_COUPON_TYPE = "coupon_type";
+    private static final String KEY_VALIDITY_TYPE = "validity_type";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_SEND_END_TIME = "send_end_time";
+    private static final String KEY_STORE_IDS = "store_ids";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_EXPLAIN = "explain";
+    private static final String KEY_CAN_SHARE = "can_share";
+    private static final String KEY_MORE_EXPANDED = "more_expanded";
 
     //0 是满减券 1是无门槛券
     private int couponType = 0;
@@ -141,8 +160,9 @@
     private ArrayList<ShopInfo> shops = new ArrayList<>();
     private ShopAdapter shopAdapter;
     /**
-     * Epoch milliseconds set by onTimeSelect and zero until a time is picked. Edit mode only
-     * writes the loaded times as text, so these fields stay zero there.
+     * Epoch milliseconds set by applyPickedTime, from the picker or from a saved form, and zero
+     * until a time is picked. Edit mode only writes the loaded times as text, so these fields stay
+     * zero there.
      */
     public long startTimeMillis;
     public long endTimeMillis;
@@ -157,6 +177,16 @@
      * Read only in create mode. It decides which event onSubmitSuccess posts.
      */
     private String callbackUrl;
+    /**
+     * The form saved by a previous instance of this screen. It is set in onCreate and cleared once
+     * initView has applied it. It stays null on a first opening.
+     */
+    private Bundle pendingForm;
+    /**
+     * True once initView has completed. Until then the fields hold only defaults and must not be
+     * saved as the user's input.
+     */
+    private boolean formReady;
 
     @Override
     public int getLayoutId() {
@@ -191,22 +221,7 @@
 
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Routes the date by pickTarget. 0 and 1 also switch the start and end views from
-                // placeholder color to the normal text color. The last-day view already got that
-                // color in initView.
-                if (pickTarget == 0) {
-                    startTimeView.setTextColor(Color.parseColor("#333333"));
-                    startTimeView.setText(formatDate(date));
-                    startTimeMillis = date.getTime();
-                } else if (pickTarget == 1) {
-                    endTimeView.setTextColor(Color.parseColor("#333333"));
-                    endTimeView.setText(formatDate(date));
-                    endTimeMillis = date.getTime();
-                } else if (pickTarget == 2) {
-                    lastDayView.setText(formatDate(date));
-                    sendEndTimeMillis = date.getTime();
-                }
-
+                applyPickedTime(pickTarget, date.getTime());
             }
         }).setDate(calendar)//默认选中时间
                 .setRangeDate(calendar, endDate)//设置起始终止时间
@@ -618,11 +633,7 @@
             activeDescLimit.setText(couponDetails.getC_coupondesc().length() + "/120");
             // Any nonzero value counts as shareable.
             canShare = couponDetails.getC_canshare() == 0 ? false : true;
-            if (canShare) {
-                toggleWeichat.setImageResource(R.drawable.decoration_yingxiao_icon_toggle_open);
-            } else {
-                toggleWeichat.setImageResource(R.drawable.decoration_yingxiao_icon_toggle_close);
-            }
+            updateShareIcon();
 
             // Marks every shop whose id appears in the comma-separated store string and counts the
             // matches. Ids with no matching shop are ignored, and a repeated id would be counted
@@ -702,6 +713,13 @@
 
         moreView.setOnClickListener(this);
         creatView.setOnClickListener(this);
+
+        // Comes last so that the saved input wins over the defaults and the loaded details.
+        if (pendingForm != null) {
+            restoreForm(pendingForm);
+            pendingForm = null;
+        }
+        formReady = true;
     }
 
     /**
@@ -757,28 +775,11 @@
             hideKeyboard();
             timePicker.show();
         } else if (id == R.id.toggle_weichat) {
-            if (canShare) {
-                canShare = false;
-                toggleWeichat.setImageResource(R.drawable.decoration_yingxiao_icon_toggle_close);
-            } else {
-                canShare = true;
-                toggleWeichat.setImageResource(R.drawable.decoration_yingxiao_icon_toggle_open);
-            }
+            canShare = !canShare;
+            updateShareIcon();
         } else if (id == R.id.more) {
-            // A max count of 0 lifts the cap in getCount. Going back to 3 re-collapses the list.
-            if (moreExpanded == 0) {
-                moreExpanded = 1;
-                shopAdapter.setMaxCount(0);
-                shopAdapter.notifyDataSetChanged();
-                moreView.setText("收起");
-                moreView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.decoration_yingxiao_icon_arrow_up, 0);
-            } else {
-                moreExpanded = 0;
-                shopAdapter.setMaxCount(3);
-                shopAdapter.notifyDataSetChanged();
-                moreView.setText(getString(R.string.decoration_store_more, shops.size()));
-                moreView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.decoration_yingxiao_icon_arrow_down, 0);
-            }
+            moreExpanded = moreExpanded == 0 ? 1 : 0;
+            updateMoreView();
         } else if (id == R.id.creat) {
             // Nothing is sent unless every check passes. editMode then picks full creation or the
             // partial change payload.
@@ -807,6 +808,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         couponId = getIntent().getStringExtra("couponid");
+        // Read before any request is started, so that initView finds it whenever the data arrives.
+        if (savedInstanceState != null) {
+            pendingForm = savedInstanceState.getBundle(STATE_FORM);
+        }
         // An absent or empty couponid extra means create mode.
         editMode = TextUtils.isEmpty(couponId) ? 0 : 1;
         titleBar = findViewById(R.id.title_bar);
@@ -879,6 +884,114 @@
     }
 
     /**
+     * Saves the live form once it is built. Before that, a form still waiting to be restored is
+     * passed on unchanged, so a second recreation during loading does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formReady) {
+            outState.putBundle(STATE_FORM, captureForm());
+        } else if (pendingForm != null) {
+            outState.putBundle(STATE_FORM, pendingForm);
+        }
+    }
+
+    /**
+     * Collects what the platform does not bring back by itself. In create mode the input fields
+     * restore their own text, so only the choices are stored. In edit mode the loaded details
+     * overwrite the inputs, so the three editable texts are stored as well.
+     */
+    private Bundle captureForm() {
+        Bundle form = new Bundle();
+        if (editMode == 0) {
+            form.putInt(KEY_COUPON_TYPE, couponType);
+            form.putInt(KEY_VALIDITY_TYPE, validityType);
+            form.putLong(KEY_START_TIME, startTimeMillis);
+            form.putLong(KEY_END_TIME, endTimeMillis);
+            form.putLong(KEY_SEND_END_TIME, sendEndTimeMillis);
+            ArrayList<String> storeIds = new ArrayList<>();
+            for (ShopInfo info : shops) {
+                if (info.isSelect()) {
+                    storeIds.add(info.getStoreid());
+                }
+            }
+            form.putStringArrayList(KEY_STORE_IDS, storeIds);
+        } else {
+            form.putString(KEY_NAME, couponName.getText().toString());
+            form.putString(KEY_NUMBER, couponNumber.getText().toString());
+            form.putString(KEY_EXPLAIN, explain.getText().toString());
+        }
+        form.putBoolean(KEY_CAN_SHARE, canShare);
+        form.putInt(KEY_MORE_EXPANDED, moreExpanded);
+        return form;
+    }
+
+    /**
+     * Counterpart of captureForm. It needs the shop list and the adapter, so initView calls it as
+     * its last step.
+     */
+    private void restoreForm(Bundle form) {
+        if (editMode == 0) {
+            couponType = form.getInt(KEY_COUPON_TYPE);
+            updateTypeIcons();
+            validityType = form.getInt(KEY_VALIDITY_TYPE);
+            updateValidityViews();
+            restorePickedTime(0, form.getLong(KEY_START_TIME));
+            restorePickedTime(1, form.getLong(KEY_END_TIME));
+            restorePickedTime(2, form.getLong(KEY_SEND_END_TIME));
+            restoreSelectedShops(form.getStringArrayList(KEY_STORE_IDS));
+        } else {
+            restoreText(couponName, form.getString(KEY_NAME));
+            restoreText(couponNumber, form.getString(KEY_NUMBER));
+            restoreText(explain, form.getString(KEY_EXPLAIN));
+        }
+        // Text restored by the platform arrives before the watchers are attached, so the counters
+        // are computed here.
+        couponNameLimit.setText(couponName.getText().length() + "/12");
+        activeDescLimit.setText(explain.getText().length() + "/120");
+        canShare = form.getBoolean(KEY_CAN_SHARE, true);
+        updateShareIcon();
+        // With three shops or fewer the expand control is hidden, so the list stays collapsed.
+        moreExpanded = shops.size() > 3 ? form.getInt(KEY_MORE_EXPANDED) : 0;
+        // Also redraws the rows with the restored selection.
+        updateMoreView();
+    }
+
+    /**
+     * Zero means that no time was picked, and the placeholder text then stays.
+     */
+    private void restorePickedTime(int target, long millis) {
+        if (millis > 0) {
+            applyPickedTime(target, millis);
+        }
+    }
+
+    /**
+     * Matches by store id because the list has been loaded again. Saved ids that are no longer in
+     * the list are dropped. An empty list is skipped, because isAllChoose is true for it and would
+     * tick the select-all indicator.
+     */
+    private void restoreSelectedShops(ArrayList<String> storeIds) {
+        if (storeIds == null || shops.isEmpty()) {
+            return;
+        }
+        for (ShopInfo info : shops) {
+            info.setSelect(storeIds.contains(info.getStoreid()));
+        }
+        refreshChoice();
+    }
+
+    /**
+     * Leaves an unchanged field alone, so a loaded value is not sent through the input filters.
+     */
+    private void restoreText(EditText view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Reports the page entry to Monitor, passing the refer URL extra when the intent carries one.
      */
     @Override
@@ -971,6 +1084,49 @@
     }
 
     /**
+     * Writes a time to the field chosen by target, which uses the pickTarget values. 0 and 1 also
+     * switch the start and end views from placeholder color to the normal text color. The last-day
+     * view already got that color in initView.
+     */
+    private void applyPickedTime(int target, long millis) {
+        String text = formatDate(new Date(millis));
+        if (target == 0) {
+            startTimeView.setTextColor(Color.parseColor("#333333"));
+            startTimeView.setText(text);
+            startTimeMillis = millis;
+        } else if (target == 1) {
+            endTimeView.setTextColor(Color.parseColor("#333333"));
+            endTimeView.setText(text);
+            endTimeMillis = millis;
+        } else if (target == 2) {
+            lastDayView.setText(text);
+            sendEndTimeMillis = millis;
+        }
+    }
+
+    private void updateShareIcon() {
+        toggleWeichat.setImageResource(canShare ? R.drawable.decoration_yingxiao_icon_toggle_open :
+                R.drawable.decoration_yingxiao_icon_toggle_close);
+    }
+
+    /**
+     * Applies moreExpanded to the shop list and its control, then redraws the rows. A max count of
+     * 0 lifts the cap in getCount. Going back to 3 re-collapses the list.
+     */
+    private void updateMoreView() {
+        if (moreExpanded == 1) {
+            shopAdapter.setMaxCount(0);
+            moreView.setText("收起");
+            moreView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.decoration_yingxiao_icon_arrow_up, 0);
+        } else {
+            shopAdapter.setMaxCount(3);
+            moreView.setText(getString(R.string.decoration_store_more, shops.size()));
+            moreView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.decoration_yingxiao_icon_arrow_down, 0);
+        }
+        shopAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shows the threshold row only for type 0, the only type for which validateForm and
      * submitCreate read limitPrice.
      */
